Only one of the three turned display modes actually works. rotate() ignores its argument: whatever mode is asked for, it swaps the screen dimensions and selects mode 2. Mode 3, which paint draws as a half turn, maps touch points as if it were a quarter turn, so taps land on the wrong cell. A rotation value outside 0 to 3 leaves the display black, even though touch input is still handled as unrotated.

All four modes (0 to 3) should be selectable and should draw and map touches consistently. The existing rotate(2) call must behave exactly as it does today.

The canvas supports four rotation modes. paint draws the off-screen buffer unchanged for mode 0 and through drawRegion with TRANS_ROT270, TRANS_ROT90 and TRANS_ROT180 for modes 1 to 3. convertPoint inverts those transforms so touch input arrives in buffer coordinates. rotate is the only place the mode is chosen. It always copies savedHeight into screenWidth and savedWidth into screenHeight, recreates the buffer and sets rotation to 2, whatever mode it receives. So modes 0, 1 and 3 can never be selected through it, and once rotate has run there is no way back to the upright layout.

Mode 3 has a second fault that would show up as soon as it became reachable. A half turn puts buffer point (bx, by) at display point (width − bx, height − by), so the inverse keeps each axis and mirrors it. The current case 3 instead pairs screenWidth with y and screenHeight with x, which is the quarter-turn pattern copied from cases 1 and 2. Take a 240-wide, 320-high buffer in mode 3 and a touch at (10, 30). Today it becomes (240 − 30, 320 − 10) = (210, 310). The buffer point actually drawn under the finger is (230, 290). After the fix the mapping gives (230, 290).

For rotate I want the mode to decide the buffer shape. A quarter turn, modes 1 and 2, needs the saved dimensions swapped, which is what the current body does. No turn, mode 0, and a half turn, mode 3, need the saved dimensions as they are. Basing the result on savedWidth and savedHeight, not on the current screenWidth and screenHeight, keeps the property the existing comment points out: repeated calls give the same size. It also means rotate(0) after rotate(2) truly restores the upright layout instead of swapping a second time. For mode 2 the result is unchanged: the same swap, a new buffer of the same size, and rotation set to 2. The NinjaScreen call rotate(2) therefore behaves as it does now. That call also ignores the return value, probably.

That leaves arguments outside 0 to 3. I could clamp them, or fall back to the current forced mode 2. Either would quietly invent a mode the caller did not ask for. The method already returns a boolean and never uses it for anything but true. So I return false for an unknown mode and leave the buffer, the dimensions and the rotation untouched. No existing call passes such a value.

Settings.rotation is a plain static field, so another class may still set a value outside 0 to 3 directly. In that case convertPoint has no matching case and passes the coordinates through unchanged, treating the value like mode 0. paint, though, has no default branch and draws nothing, so the frame the screen just rendered never reaches the display. Giving paint a default that copies the buffer unchanged brings drawing in line with touch handling and avoids a black screen. The comment above the switch, which says any other value draws nothing, has to change with it.

Off-by-one details stay as they are. Cases 1 and 2 subtract from the full width or height rather than width − 1, and the half-turn mapping follows the same convention so all quarter and half turns agree. Changing that would shift every mapped touch by a pixel in the existing mode 2, and a test already relies on pointerPressed(screenHeight − y, x) landing exactly on (x, y).

rotate is still only reached from render inside paint, after setup has stored savedWidth and savedHeight, so the saved values are always meaningful when it runs. The frame in which rotate swaps the buffer still shows a fresh buffer, as it does today. That is separate from the mode handling and not touched here.

A test should check several things. After rotate(3) the buffer keeps the saved size, and convertPoint(10, 30) on a 240 by 320 buffer yields (230, 290). After rotate(1) the dimensions are swapped and rotation is 1. rotate(0) following rotate(2) restores the saved size. rotate(5) returns false and leaves rotation and the buffer as they were. rotate(2) keeps giving the swapped size and mode 2, so the existing game test continues to pass.

@@ -114,7 +114,7 @@
 			screen.render(offscreenGraphics);
 
 			// Mode 0 copies the buffer unchanged; modes 1 to 3 turn it by 270, 90 or 180 degrees;
-			// any other value draws nothing.
+			// any other value is drawn like mode 0, matching how convertPoint treats it.
 			switch (Settings.rotation) {
 			case 0:
 				g.drawImage(Settings.buffer, 0, 0, 0);
@@ -140,6 +140,9 @@
 						0, 0,
 						0);
 				break;
+			default:
+				g.drawImage(Settings.buffer, 0, 0, 0);
+				break;
 			}
 		}
 	}
@@ -190,9 +193,11 @@
 			v[0] = y;
 			v[1] = Settings.screenHeight - x;
 			break;
+		// A half turn mirrors both axes without swapping them, so with a 240-wide, 320-high
+		// buffer a touch at (10, 30) becomes (230, 290).
 		case 3:
-			v[0] = Settings.screenWidth - y;
-			v[1] = Settings.screenHeight - x;
+			v[0] = Settings.screenWidth - x;
+			v[1] = Settings.screenHeight - y;
 			break;
 		}
 
@@ -242,16 +247,25 @@
 		return keyCode;
 	}
 
-	// Swaps the saved screen dimensions, recreates the buffer and switches to rotation mode 2;
-	// the argument is ignored
+	// Switches to rotation mode 0 to 3 and recreates the buffer to match: modes 1 and 2 swap the
+	// saved screen dimensions, modes 0 and 3 keep them. Any other mode changes nothing and
+	// returns false.
 	public static boolean rotate(int mode) {
+		if (mode < 0 || mode > 3)
+			return false;
+
 		// Uses the dimensions saved during setup, so repeated calls give the same size; it is only
 		// reached from render, which runs after those dimensions are set.
-		Settings.screenWidth = Settings.savedHeight;
-		Settings.screenHeight = Settings.savedWidth;
+		if (mode == 1 || mode == 2) {
+			Settings.screenWidth = Settings.savedHeight;
+			Settings.screenHeight = Settings.savedWidth;
+		} else {
+			Settings.screenWidth = Settings.savedWidth;
+			Settings.screenHeight = Settings.savedHeight;
+		}
 		Settings.buffer = Image.createImage(Settings.screenWidth, 
 				Settings.screenHeight);
-		Settings.rotation = 2;
+		Settings.rotation = mode;
 		return true;
 	}
 }
